The device picker can show the same device several times. Discovery may report a device more than once during one scan, and every report becomes a new row, so users see duplicates and cannot tell which one to tap. A device whose name is not yet known shows up as "null" followed by its address, and when its name arrives later a second row appears next to the first. The list should hold exactly one row per device: unnamed devices show just their address, and the row picks up the name once it is known. Picking a row must still return the same address.

The activity fills an ArrayAdapter of strings in two ways. In onCreate it adds a row for every bonded device. The BroadcastReceiver registered for ACTION_FOUND adds a row for every discovered device that is not bonded. Each row is built as the device name, a newline and the address. The click listener does not keep a reference to the device. It reads the address back from the clicked TextView as the last 17 characters of the row text.

Nothing remembers which devices are already in the list. The receiver calls add on every broadcast that carries a non-bonded device. Discovery can report the same remote device more than once during a scan, for instance after a later inquiry response or once its name has been resolved. Each such report currently becomes another identical or near-identical row. A second problem comes from building the row with plain string concatenation. When getName() returns null, which is common before name resolution, the row reads "null" followed by a newline and the address. If the device is later reported with its real name, the user gets both the "null" row and the named row.

Take a speaker at 00:11:22:33:44:55 that is reported first without a name and then twice as "Speaker". Today the list holds three rows: "null\n00:11:22:33:44:55" and two copies of "Speaker\n00:11:22:33:44:55". After the fix it holds one row. That row is "00:11:22:33:44:55" after the first report and becomes "Speaker\n00:11:22:33:44:55" at the same position once the name arrives. The third report changes nothing because the row already matches.

The adapter cannot tell me reliably whether a device is already listed, because the row text depends on the name and the name can change. So I keep a map from address to the row currently shown for that address. The address is the stable identity. The map value lets me find the exact string to replace in the adapter with getPosition and remove. I then insert the new row at the old position, so the list does not reorder under the user's finger. A HashMap is enough because the adapter itself keeps the display order.

I considered deduplicating in the receiver alone. But the bonded loop and the receiver should build rows the same way. Otherwise a bonded device with a null name would still read "null". I therefore route both through one helper that adds or refreshes a row, and through a second small helper that formats it. The bond check in the receiver stays as it is, because bonded devices are already listed from onCreate and the existing filter on BOND_BONDED still expresses that.

The format helper puts the name before a newline and the address, exactly as today, whenever a name is known. For an unnamed device it returns the address alone. That matters for the click listener. It takes the last 17 characters, and for an address-only row that is the whole 17-character string, so substring(0) gives back the full address. For named rows nothing changes. I update the comment above the listener to say that every row ends with the address. The format helper's comment notes that this rule must hold.

The refresh rule needs care. When a listed device comes back without a name, I keep the row as it is. A missing name tells me nothing new, and I do not want a known name to fall back to a bare address. When it comes back with a name and the resulting row equals the stored one, I also do nothing. That avoids remove/insert churn that would flicker the list on every repeated broadcast. Only a new or changed name replaces the row. The map is updated at the same time, so getPosition always finds the stored string. getPosition could return -1 only if the map and adapter fell out of step. They are changed together in one place, so that should not happen.

Callers see no difference in the result. The click still finishes with RESULT_OK and the address under EXTRA_DEVICE_ADDRESS. The extra key, the initial RESULT_CANCELED and the receiver registration stay as they are. The fragment that launches the picker probably only reads the address extra, so it needs no change. The Robolectric test that picks the row for 66:77:88:99:AA:BB should keep passing, because that row still ends with that address.

A test should pin down several cases. Two ACTION_FOUND broadcasts for the same unbonded device produce one adapter entry. A broadcast for a device with a null name shows the bare address, and clicking that row returns that address. A later broadcast for the same device with a name replaces the row in place rather than appending. A broadcast for an address that is already listed as bonded is still ignored.

The changes are two imports for the map, the map field, the bonded loop calling the helper, the helpers placed before the click listener together with its corrected comment, and the receiver calling the helper with its comment adjusted to say it adds or refreshes.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired devices and those that a scan finds. A pick returns RESULT_OK with the
  * device's address in {@link #EXTRA_DEVICE_ADDRESS}.
@@ -27,6 +30,11 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesArrayAdapter;
+
+    /**
+     * Rows in the list, keyed by device address, so that each device is shown once.
+     */
+    private final Map<String, String> mRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            addDevice(device);
         }
         mBtAdapter.startDiscovery();
     }
@@ -60,7 +68,37 @@
     }
 
     /**
-     * The address is the last 17 characters of the row.
+     * Shows the device, or refreshes its row when the device is listed already and its name
+     * has become known or changed since.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String row = rowFor(device.getName(), address);
+        String previous = mRows.get(address);
+        if (previous == null) {
+            mRows.put(address, row);
+            mDevicesArrayAdapter.add(row);
+            return;
+        }
+        if (device.getName() == null || previous.equals(row)) {
+            // Keep the name we know; a later report without one tells us nothing new
+            return;
+        }
+        int position = mDevicesArrayAdapter.getPosition(previous);
+        mDevicesArrayAdapter.remove(previous);
+        mDevicesArrayAdapter.insert(row, position);
+        mRows.put(address, row);
+    }
+
+    /**
+     * The address must stay the last 17 characters of the row; see mDeviceClickListener.
+     */
+    private static String rowFor(String name, String address) {
+        return name == null ? address : name + "\n" + address;
+    }
+
+    /**
+     * Every row ends with the address, so the address is the last 17 characters of the row.
      */
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -76,14 +114,14 @@
     };
 
     /**
-     * Adds each found device that is not paired already.
+     * Adds or refreshes each found device that is not paired already.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                addDevice(device);
             }
         }
     };
